Ping output with no "From" and no usable parentheses, or with a "time=" value not followed by a space, fails with a bare index error that never shows the text involved. The log should show that output so bad input can be diagnosed. Results and exceptions must stay the same.

Both places cut a substring out of ping output using positions from indexOf, and neither looks at the position first. Without "From", the source is taken between the first "(" and the first ")". The time is whatever sits between "time=" and the next space. When the closing delimiter is missing, substring receives a bad index and throws. That exception reports at best some numbers, so whoever reads the log learns that parsing failed but not which output caused it, and the output is the one thing needed to understand the failure.

Take the text "Request timeout for icmp_seq 1". It has no parentheses, so the start is 0 and the end is -1, and substring throws. With the new lines the same call throws the same way, but a warning carrying the whole text is written first. Similarly "time=12.3" leaves rest as "12.3" with no space, so the index is -1: today that is only an exception, afterwards it is a warning and then the exception. For "time=12.3 ms" the index is 4, the result is "12.3" and nothing is logged.

I keep the exception rather than returning an empty string, although the time lookup already gives "" when "time=" is absent. Callers probably let a failed parse end or skip the reply, and changing that is a separate decision from making it visible. For the source I compare the end with the start instead of testing only for -1, because a ")" that comes before the "(" makes substring throw as well. A lone ")" gives 0 and 0, which yields an empty string today and should stay silent. I check the positions directly rather than catching the exception, so the warning can say which delimiter was the problem. Text that does contain "From" goes through its own branch, which I leave as it is.

The warning goes through Android's Log under a tag named after the class. It includes the full output, so addresses from a failed parse reach the device log, which is acceptable since the text is the point of the message. Tests should pin that both malformed examples still throw and each produce one warning, and that "time=12.3 ms" returns "12.3" with none. Plain JVM tests will need Log mocked or stubbed.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PingHelper {
+    private static final String TAG = "PingHelper";
+
     public int count;
     public PingResult result;
     public StringBuffer outputBuffer;
@@ -91,8 +94,13 @@
             }
         } else {
             // Without "From", the first parenthesized text is taken, as in extractPingTarget, and
-            // a missing ')' throws.
-            source = output.substring(output.indexOf("(") + 1, output.indexOf(")"));
+            // a missing ')' throws. The text is logged first, as the exception does not show it.
+            int startIndex = output.indexOf("(") + 1;
+            int endIndex = output.indexOf(")");
+            if(endIndex < startIndex) {
+                Log.w(TAG, "No reply source in parentheses in ping output: " + output);
+            }
+            source = output.substring(startIndex, endIndex);
         }
 
         if((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
@@ -203,7 +211,11 @@
         // space, else substring gets -1 and throws; text without "time=" gives "".
         if(output.contains("time=")) {
             String rest = output.substring(output.indexOf("time=") + 5);
-            time = rest.substring(0, rest.indexOf(" "));
+            int endIndex = rest.indexOf(" ");
+            if(endIndex < 0) {
+                Log.w(TAG, "No space after the time= value in ping output: " + output);
+            }
+            time = rest.substring(0, endIndex);
         } else {
             time = "";
         }
